The country table can only be reached by position. Each entry's name exists only as a local variable inside the static initializer and is gone once the table is built. So a caller that wants "China" has to know it sits at index 3, and nothing can show a readable name next to an entry.

I want each entry to carry a display name, listed in id order. I also want a way to fetch an entry by name that does not care about case, spacing or separators, and that returns nothing for unknown names. All current index-based access must keep working exactly as it does now.

Today the class builds twenty-six Country objects in its static block and collects them into the raw list `countries`, with the element at index i being the entry whose id is i. The locals are named after what they represent: `france`, `spain`, `unitedStates`, `china`, and so on through `brazil`. The last entry is created inline in the final array. Those names are the only human-readable label for an entry anywhere in this class, and they vanish when the static block finishes. The only contract left for callers is the index. Elsewhere in the program this shows: the repository maps over `Countries.countries.indices` and casts `Countries.countries[id]`, and the data-table test reaches `Countries.countries[0]` by number.

That is the gap. A caller holding a name, from user input, a route parameter or a test fixture, has no way to turn it into an entry except a hard-coded index. A caller holding an entry has no name to show for it. The index-to-name mapping lives only in the order of the final array and in comments such as "Countries.countries.get(3) returns the china entry".

I want two additions that stay inside this file's own job of defining the table. The first is a `names` list that parallels `countries` in id order. The second is a static `byName` lookup backed by a map built once in the same static block. Neither touches the existing `countries` field, its type, its order or its contents. The repository's `countries.indices.map` and `countries[id] as model.Country` keep compiling and keep returning the same objects.

The code suggests another route: recover names from the Country objects themselves. I cannot rely on that. Nothing in this class reads any field back from a Country, and the constructor takes an id, a digit string, two ints, images and doubles, none of which is a name. Adding a name parameter to the constructor would mean changing the model class, which is out of scope here. A second alternative is one named public static field per country, such as `Countries.FRANCE`. That adds twenty-six members, still gives no way to go from a runtime string to an entry, and gives no list of names to display. A single ordered array of names, checked against `countries`, is the smallest addition that serves both needs.

The names array is written in the same order as the `new Country[]{...}` array: France, Spain, United States, China, Italy, Mexico, United Kingdom, Turkey, Germany, Thailand, Australia, Austria, Greece, Japan, Canada, Russia, Netherlands, Switzerland, Croatia, South Korea, Portugal, Sweden, Czechia, India, Brazil, Indonesia. That is twenty-six names for twenty-six entries.

Because the two arrays are parallel by hand, drift is the obvious risk. Someone appends a Country and forgets the name, or inserts a name in the wrong slot. I can catch the first case cheaply in the static block: if `countryNames.length` differs from `countries.size()`, throw an IllegalStateException. I extend the comment above the `countries` assignment to say the name array follows the same order, next to the existing warning about ids shifting.

The second guard rejects duplicate keys. I put every normalized name into a LinkedHashMap and check the return value of `put`. If it is not null, two names collide, and the static block throws with the offending name. Without this check a collision would silently make `byName` return the later entry for both names.

Throwing from the static block has a cost, and the existing comment at the top of the block already spells it out: a failure there turns the first access into ExceptionInInitializerError and later ones into NoClassDefFoundError, breaking the whole table. I accept that deliberately. A misaligned name table is a programming error in this file, like a bad constructor call, and it should fail loudly at class load rather than return a wrong country later. I extend that comment so it covers the name table too.

For matching, `normalize` drops whitespace, hyphens and underscores and lower-cases the rest. Take "United Kingdom", "united-kingdom", "united_kingdom", "UNITED KINGDOM" and the camelCase "unitedKingdom". All of them become "unitedkingdom" and find the entry at index 6. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INDIA".toLowerCase() would produce a dotless ı and stop matching the stored key "india". Both the stored keys and the lookup input go through the same `normalize`, so the rule is applied consistently.

`byName` returns null for a null argument and for any unknown name. It does not throw. This matches how a caller would use it on untrusted input: "Atlantis" simply yields null. The map behind it is private and wrapped with Collections.unmodifiableMap, so nothing outside the class can add or remove keys. It is keyed by the normalized string because that is what lookups need. The readable spelling lives in `names`, which I build with `Lists.listOf(countryNames)`, the same helper the file already uses for every other list. `names` is raw like `countries`, so callers cast elements to String, and its javadoc says so in the same style as the existing field comment.

Some concrete values. Under the present code, the only way to get the china entry is `Countries.countries.get(3)`, and there is no string that reaches it. After the change, `Countries.byName("China")`, `byName(" china ")` and `byName("CHINA")` all return the same object as `countries.get(3)`, and `names.get(3)` is "China". Likewise `byName("south-korea")` returns `countries.get(19)`, `names.get(23)` is "India", and `byName("Deutschland")` returns null because only the English names are keys.

The imports grow by Collections, LinkedHashMap, Locale and Map. The file header and the class javadoc both describe the class as exposing only the `countries` field, and the class javadoc says its only member is that field. Both become false, so I update them to mention `names` and `byName`. The definite-assignment rule for blank static finals is satisfied because `names` and `countriesByKey` are each assigned exactly once, after the checks, at the end of the static block. The throw paths never reach the assignments, which the compiler allows.

A test should pin down the following. `names.size()` equals `countries.size()`. For every index i, `byName((String) names.get(i))` returns the very same object as `countries.get(i)`. That single loop cannot catch ordering mistakes between the two arrays, any more than the length guard alone can. The test should also check case-, space-, hyphen- and camelCase variants for a multi-word name such as "United States", and that null and an unknown name both return null. Existing assertions on `Countries.countries[0]` need no change and should keep passing untouched.

@@ -4,18 +4,25 @@
  * list for each entry with Lists.listOf. It passes that list to the Country constructor along with
  * an id, a digit string, two integer literals, three more image strings and three doubles. It then
  * collects every entry into one list ordered by id, so the whole table exists before any caller
- * can read the field.
+ * can read the field. The same block also records a display name for every entry, exposed in id
+ * order through the static names field, and indexes the entries by those names so that callers
+ * can find one with Countries.byName instead of remembering its position.
  */
 package app.countries;
 
 import util.Lists;
 import model.Country;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Declaring the class abstract means it cannot be created with new; its only member is the static
- * countries field. Code reaches the data as Countries.countries, which triggers the static block
+ * Declaring the class abstract means it cannot be created with new; its members are all static:
+ * the countries and names fields and the byName lookup. Code reaches the data as
+ * Countries.countries, Countries.names or Countries.byName, any of which triggers the static block
  * on first use.
  */
 public abstract class Countries {
@@ -27,6 +34,19 @@
      * list's contents can change.
      */
     public static final List countries;
+
+    /**
+     * Display names of the entries, in the same order as countries, so names.get(i) names the
+     * entry at countries.get(i). Like countries, the list is raw and callers cast each element,
+     * here to String. For example, Countries.names.get(3) is "China".
+     */
+    public static final List names;
+
+    /**
+     * Maps each normalized name to its Country entry. It is filled once in the static block and
+     * wrapped so that it cannot be changed afterwards; callers reach it only through byName.
+     */
+    private static final Map countriesByKey;
 
     static {
         // Every image list in this block holds exactly three strings, built from a String array
@@ -34,6 +54,8 @@
         // initialization fails. The first access to countries then raises
         // ExceptionInInitializerError, and any later access in the same class loader raises
         // NoClassDefFoundError, so a bad entry breaks the whole table rather than one row.
+        // The name table built at the end of this block follows the same rule: a missing or
+        // repeated name fails initialization in the same way.
         List franceImages = Lists.listOf(new String[]{
                 "https://i.pinimg.com/originals/32/04/0d/32040dd19408970b889a2ef40a597960.jpg",
                 "https://i.pinimg.com/originals/17/84/4e/17844e5ce02ebdcb5ad5f29fba4c75bf.jpg",
@@ -189,9 +211,57 @@
         // exactly once. The array order must match the ids 0 to 25. Inserting an entry anywhere
         // but the end would shift every later index away from its id unless all following ids were
         // renumbered. The last element, id 25, is built inline, bringing the list to twenty-six
-        // entries.
+        // entries. The countryNames array below follows the same order, so a new entry also needs
+        // its name at the matching position.
         countries = Lists.listOf(new Country[]{france, spain, unitedStates, china, italy, mexico, unitedKingdom, turkey, germany, thailand, australia,
                 austria, greece, japan, canada, russia, netherlands, switzerland, croatia, southKorea,
                 portugal, sweden, czechia, india, brazil, new Country(25, "1 904 569", 15, 273, indonesiaImages, "https://i.pinimg.com/originals/f6/d9/09/f6d909abfebcdaa369992ad20ad65093.jpg", "https://i.pinimg.com/originals/80/ba/84/80ba845b5c755b7d27c2eae7e7fe44bb.jpg", "https://i.pinimg.com/originals/3d/56/52/3d56521705154ec2fa507e54be6b6e10.jpg", -0.78, 113.92, 5.0)});
+
+        // One display name per entry, in id order: countryNames[i] names countries.get(i). The
+        // length check catches an entry added without a name, and the duplicate check catches two
+        // names that normalize to the same key, either of which would make byName unreliable.
+        String[] countryNames = new String[]{"France", "Spain", "United States", "China", "Italy", "Mexico",
+                "United Kingdom", "Turkey", "Germany", "Thailand", "Australia", "Austria", "Greece", "Japan",
+                "Canada", "Russia", "Netherlands", "Switzerland", "Croatia", "South Korea", "Portugal", "Sweden",
+                "Czechia", "India", "Brazil", "Indonesia"};
+        if (countryNames.length != countries.size()) {
+            throw new IllegalStateException("Expected " + countries.size() + " country names but found "
+                    + countryNames.length);
+        }
+        Map keyed = new LinkedHashMap();
+        for (int i = 0; i < countryNames.length; i++) {
+            if (keyed.put(normalize(countryNames[i]), countries.get(i)) != null) {
+                throw new IllegalStateException("Duplicate country name: " + countryNames[i]);
+            }
+        }
+        names = Lists.listOf(countryNames);
+        countriesByKey = Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * Returns the entry whose name matches the given one, or null when name is null or no entry
+     * matches. Matching ignores case and any whitespace, hyphens or underscores, so
+     * "United Kingdom", "united-kingdom" and "unitedKingdom" all return countries.get(6).
+     */
+    public static Country byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Country) countriesByKey.get(normalize(name));
+    }
+
+    /**
+     * Builds the lookup key for a name: whitespace, hyphens and underscores are dropped and the
+     * rest is lower-cased with Locale.ROOT, so the key does not depend on the default locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
